The push tests can pass for the wrong reasons and fail in unhelpful ways. The event push test reads the first posted notification without checking that exactly one was posted, so a service that posts a push twice still passes. A missing title, text, content intent or component ends in a NullPointerException instead of a clear assertion. The joined class-name-and-eventId check hides which half is wrong. The no-event test only counts notifications at the end, which a service that posts and then replaces its own notifications can still satisfy. Each test should state exactly what it expects.

The first test signs in, checks that the manifest routes the messaging action to MyFirebaseMessagingService, feeds the service one push carrying eventId, title and eventTitle, and then inspects `shown(main).get(0)`. It reads the title and text extras with `getCharSequence(...).toString()`, turns `n.contentIntent` into its saved intent and compares one joined string, the component class name plus a space plus the eventId extra. The second test sends two pushes with no event data and checks, only at the end, that two notifications are listed and that each has the package name as title and empty text.

Several of these checks are weaker than they look. Taking `get(0)` without checking the size means that a service posting the same push twice, or posting an extra summary notification, still passes. The test already relies on the push's notification being the first one listed, which only holds if signing in posts nothing, so requiring exactly one notification in total costs no extra assumption and pins that one push gives one notification.

The extras are read with `toString()` directly on the result of `getCharSequence`. If the service forgets to set a title or text, the test dies with a NullPointerException inside the test body, which reads like a broken test rather than a broken service. The same goes for `n.contentIntent` being null, where `shadowOf(null)` fails obscurely, and for `tap.getComponent()` being null when the service builds an implicit intent. I want each of these to be an `assertNotNull` that fails at the exact point with a plain message.

The joined string comparison was written to save one assert, and its comment says so. When it fails, the message shows two long strings and the reader has to work out whether the activity or the eventId is wrong. Splitting it into one assert on the class name and one on the eventId extra keeps both checks and makes a failure point at the wrong half. The comment that explains the joining becomes false, so it goes, and the comment above the notification read now says that exactly one is expected.

At the top of the test, `services.get(0)` throws IndexOutOfBoundsException if no service in the package handles `com.google.firebase.MESSAGING_EVENT`. That is the most likely way for this check to break, a missing manifest entry, and it deserves a named assertion. An `assertFalse` on `services.isEmpty()` with a message naming the action does that, and the existing first-match comparison stays as it is.

In the second test the comment says the second push does not replace the first, but the only evidence is a final count of 2. A service that posted two notifications for the first push and then replaced both with the second push's would also end at 2. Checking that exactly one notification exists after the first push, before sending the second, closes that gap and also proves the first push posted anything at all. I keep the pushes as they are and only add the intermediate count, rather than adding more pushes, because the question is whether each push adds exactly one notification.

Inside the loop the title is read with `toString()` as well, so I pull it into a local and assert it is non-null before comparing it with `service.getPackageName()`. The text check already uses `TextUtils.isEmpty`, which accepts null, so it needs nothing.

For the event push, with the service working correctly, `shown(main)` has size 1, the title is "Reminder", the text "Picnic", the component class is EventDetailActivity's name and the extra is "e9": every old and new assert passes. If the service instead posted that notification twice, the old test still passes because it only looks at index 0, while the new one fails on `assertEquals(1, all.size())` with expected 1 but 2. If the service put the eventId under another key, the old failure compares "...EventDetailActivity e9" with "...EventDetailActivity null", and the new failure reads expected "e9" but null on its own line.

The imports need `assertFalse` and `assertNotNull` next to the existing static asserts. Nothing else in the file changes: the helper `shown` stays, the test names stay, and no check is dropped or loosened. The class-name and eventId checks still run, only separately. The service's behaviour is not touched. These tests just describe it more tightly.

@@ -7,6 +7,8 @@
 package com.hyphenate.curtainups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,29 @@
         // MyFirebaseMessagingService as its first match.
         List<ResolveInfo> services = main.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(main.getPackageName()), 0);
+        assertFalse("no service handles com.google.firebase.MESSAGING_EVENT", services.isEmpty());
         assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
 
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("eventId", "e9")
                 .addData("title", "Reminder").addData("eventTitle", "Picnic").build());
-        // The first notification shown takes its title and text from the push's title and
-        // eventTitle data.
-        Notification n = shown(main).get(0);
-        assertEquals("Reminder", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Picnic", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Exactly one notification is shown for the one push, and it takes its title and text
+        // from the push's title and eventTitle data.
+        List<Notification> all = shown(main);
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(title);
+        assertNotNull(text);
+        assertEquals("Reminder", title.toString());
+        assertEquals("Picnic", text.toString());
         // tapping it opens the event's detail page
+        assertNotNull(n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // The class name and eventId are joined into one string, so a single assert checks both.
-        assertEquals(EventDetailActivity.class.getName() + " e9", tap.getComponent().getClassName() + " " + tap.getStringExtra("eventId"));
+        assertNotNull(tap.getComponent());
+        assertEquals(EventDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("e9", tap.getStringExtra("eventId"));
 
         service.onNewToken("token-9");
         // The new token is saved as MySPEdit's device token.
@@ -74,13 +85,17 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Two pushes with no eventId, title or eventTitle.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("note", "a").build());
+        // The first push shows exactly one notification.
+        assertEquals(1, shown(service).size());
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("note", "b").build());
         List<Notification> all = shown(service);
-        // Both are still listed, so the second push does not replace the first.
+        // Both are still listed, so the second push adds one and does not replace the first.
         assertEquals(2, all.size());
         for (Notification n : all) {
             // With no title in the data the package name is used, and the text is left empty.
-            assertEquals(service.getPackageName(), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            assertNotNull(title);
+            assertEquals(service.getPackageName(), title.toString());
             assertTrue(TextUtils.isEmpty(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
     }
